The call option gives two different answers for the same person. When the mutedUsers setting is neither "0" nor "1", the boolean check accepts someone who shares a joined active ride with the user, but checkAndEnableCallOption looks only at past ride partners. A co-rider on a current first ride can therefore have the call view hidden, just when calling matters most. Make the view follow the same rule as the boolean answer, so a joined active ride shows it. "0" must still hide it, and the boolean answers must not change.

The class answers one question in two forms: may the user call this contact. checkAndEnableCallOption puts the answer on a view, and callOptionCanBeEnabled hands it back as a boolean. Both treat "0" as off and "1" as on, and both fall back on cached data for any other value of mutedUsers. The trouble lies in that fallback, because the two forms do not consult the same data there.

In the boolean form, the fallback first asks MyActiveRidesCache whether there is any joined ride with the contact, and returns true at once if there is. Only then does it turn to RidePartnersCache. In the view form the active rides are never asked: any value besides the two switch values goes straight to the partner list, and the list alone settles the matter. The header comment even records the difference, saying that the boolean methods also accept a joined active ride.

I take this as a gap and not as a deliberate distinction. Nothing about setting a view's visibility calls for a stricter rule than returning a flag. The people it hurts are first-time co-riders: two users who have joined a ride but never completed one together are probably absent from the partner list, or present with some status that does not match.

A concrete case makes it plain. Take mutedUsers "2", contact 42, a joined active ride with 42, and a partner list holding only id "77" with a null status. Today the boolean form returns true from the active ride check. The view form walks the list, finds no 42, leaves its local flag false and sets the view to GONE. With the new rule the view form finds the joined ride first and sets VISIBLE, so the two agree.

A second case shows a subtler face of the same gap. Keep the joined ride with 42 but let the partner list be empty. The present callback does nothing at all for an empty list, so the view keeps whatever visibility it had before, which may be either. Under the new rule the list is not reached, and the view becomes VISIBLE. Without a joined ride an empty or null list still leaves the view alone; that behaviour is documented, and I have no reason to alter it here.

The order of the checks matters. The "0" branch has to stay first, so that a contact who has switched calls off stays unreachable even during a shared ride. That is how the boolean form already behaves: it returns false for "0" before looking at any ride. I therefore join the active ride test to the "1" condition with a short-circuit or. For "1" the ride cache is not touched, and for "0" the branch is never evaluated.

The test for a joined ride already exists as isCallChatCanBeEnabled, which takes a contact id, treats a missing cache instance as false and otherwise asks isAnyJoinedRidesWithUser. The boolean form spells out the same two conditions inline. Calling the existing method from both places keeps one definition of a joined ride. Its name is a little off for this use, but it is public and I leave it as it stands.

The smallest fix would be to paste the ride check into the view form and stop there. I decide against that, because copied logic is what allowed the two forms to drift apart. The partner loop is also written twice, with the same id comparison and the same status test, once through Long.valueOf and once through Long.parseLong. If I mend one difference and leave both copies, the next change to the rule can split them again. So the match moves into one private method, hasCompletedRidePartner, which both callbacks use.

Another tempting route is to have checkAndEnableCallOption call callOptionCanBeEnabled and translate the boolean into a visibility. I reject it because the partner lookup reports through a callback. The view form acts inside receiveRidePartners, so it is right whenever the answer arrives, whereas a returned boolean can only reflect what has arrived by then. Such a delegation would also turn the empty list case into GONE, which nobody asks for. Sharing the rule while keeping each form's own delivery avoids both effects.

The match itself must not shift as it moves. An id equal to the contact counts when the status is RIDE_COMPLETED_RIDE_PARTNER in any letter case, or when the status is null. For id "42" with a null status, asking about 42 gives true in the old loops and in the shared method. A non-numeric id met before a match still throws NumberFormatException, since Long.valueOf and Long.parseLong treat such text alike. Skipping bad ids might be kinder, but it would be a separate decision about results.

On the view side, the visibility changes are four nearly identical Runnable blocks that differ only in the constant. They have a sound reason to go through runOnUiThread, since the code may be reached from any thread. I gather them into setVisibilityOnUiThread, which takes the constant as a parameter, and move the explanation there. The branches then read as the rule itself: hide, show, or let the partner list choose between the two.

For callOptionCanBeEnabled this is purely a restructuring. A joined ride still gives true before the partner cache is asked, and the callback still sets its flag only on a match. For a null list the guard still prevents the loop, and an empty list simply yields no match. That matters because callers such as the chat conversation screen and the ride cancellation helper pass a call privacy or call support value and use the boolean directly; they get the answers they get today.

One side effect deserves mention. The view form now depends on the active rides cache as well, so an exception from that cache would stop it before the partner lookup. The call sits inside the existing try, as the boolean form's check already does, so I accept the same exposure in both. The screens that use the view form still have to be checked for any that intentionally want past partners only, though I think that unlikely. The comments that describe the two forms as different have to change along with the behaviour.

Tests should pin the agreement between the forms. With a value such as "2" and a joined ride, the view is VISIBLE and the boolean true, whether the partner list is empty, lacks the contact or contains it. With "0" and the same ride, the view is GONE and the boolean false. Without a joined ride, a matching partner with a null status shows the view, a non-empty list without a match hides it, and an empty list leaves its visibility untouched.

@@ -2,9 +2,9 @@
  * Decides whether a call option for a ride partner should be offered. The mutedUsers string acts
  * as a switch: "0" means off, "1" means on, and any other value defers to cached data. In the ride
  * partners cache, a contact counts when its id matches and its status is
- * RIDE_COMPLETED_RIDE_PARTNER or null. checkAndEnableCallOption applies the answer to a view,
- * while the two boolean methods return it, and those also accept a joined active ride with the
- * contact.
+ * RIDE_COMPLETED_RIDE_PARTNER or null. A joined active ride with the contact is accepted too,
+ * before the partners cache is asked. checkAndEnableCallOption applies the answer to a view, while
+ * callOptionCanBeEnabled returns it. isCallChatCanBeEnabled looks at joined active rides only.
  */
 package com.syvitia.quickride.androidapp.util;
 
@@ -25,56 +25,25 @@
 public class CallOptionUtil {
 
     /**
-     * Sets the view's visibility from mutedUsers. For other values it asks the ride partners cache
-     * and shows the view only if a matching completed partner is found. An empty or null partner
-     * list leaves the visibility as it was, and a cache failure is only logged.
+     * Sets the view's visibility by the same rule that callOptionCanBeEnabled follows. Outside the
+     * "0"/"1" switch, a joined active ride with the contact shows the view at once. Otherwise the
+     * ride partners cache is asked, and the view is shown only if a matching completed partner is
+     * found. An empty or null partner list leaves the visibility as it was, and a cache failure is
+     * only logged.
      */
     public static void checkAndEnableCallOption(String mutedUsers, long ridePartnerContactId, final View view, final AppCompatActivity activity) {
         try {
             if ("0".equalsIgnoreCase(mutedUsers)) {
-                // Visibility changes go through runOnUiThread so they run on the UI thread
-                // whichever thread reaches this code.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        view.setVisibility(View.GONE);
-                    }
-                });
-            } else if ("1".equalsIgnoreCase(mutedUsers)) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                });
+                setVisibilityOnUiThread(activity, view, View.GONE);
+            } else if ("1".equalsIgnoreCase(mutedUsers) || isCallChatCanBeEnabled(ridePartnerContactId)) {
+                setVisibilityOnUiThread(activity, view, View.VISIBLE);
             } else {
                 RidePartnersCache.getSingleInstance().getAllRidePartners(new RidePartnersGettingReceiver() {
                     @Override
                     public void receiveRidePartners(List<Contact> ridePartners) {
                         if (ridePartners != null && !ridePartners.isEmpty()) {
-                            boolean isRidePartners = false;
-                            for (Contact contact : ridePartners) {
-                                // Contact ids are strings, so Long.valueOf throws on a non-numeric
-                                // id. A null status also counts: id "42" with status null matches
-                                // ridePartnerContactId 42.
-                                if (Long.valueOf(contact.getContactId()).longValue() == ridePartnerContactId &&
-                                        ("RIDE_COMPLETED_RIDE_PARTNER".equalsIgnoreCase(contact.getContactStatus())||
-                                                null == contact.getContactStatus())) {
-                                    isRidePartners = true;
-                                    break;
-                                }
-                            }
-                            if(isRidePartners) {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }else{
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        view.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                            boolean isRidePartner = hasCompletedRidePartner(ridePartners, ridePartnerContactId);
+                            setVisibilityOnUiThread(activity, view, isRidePartner ? View.VISIBLE : View.GONE);
                         }
                     }
 
@@ -101,28 +70,14 @@
         try {
             if ("0".equalsIgnoreCase(mutedUsers)) {
                 return false;
-            } else if ("1".equalsIgnoreCase(mutedUsers)) {
+            } else if ("1".equalsIgnoreCase(mutedUsers) || isCallChatCanBeEnabled(contactId)) {
                 return true;
             } else {
-                MyActiveRidesCache openRideCache = MyActiveRidesCache.getRidesCacheInstance();
-                if(openRideCache != null && openRideCache.isAnyJoinedRidesWithUser(contactId)){
-                    return true;
-                }
-
                 RidePartnersCache.getSingleInstance().getAllRidePartners(new RidePartnersGettingReceiver() {
                     @Override
                     public void receiveRidePartners(List<Contact> ridePartners) {
-                        if (ridePartners != null && !ridePartners.isEmpty()) {
-                            for (Contact contact : ridePartners) {
-                                // Long.parseLong throws on a non-numeric contact id; a null status
-                                // counts as a match, just as in checkAndEnableCallOption.
-                                if (Long.parseLong(contact.getContactId()) == contactId &&
-                                        ("RIDE_COMPLETED_RIDE_PARTNER".equalsIgnoreCase(contact.getContactStatus())||
-                                                null == contact.getContactStatus())) {
-                                    isRidePartners[0] = true;
-                                    break;
-                                }
-                            }
+                        if (ridePartners != null && hasCompletedRidePartner(ridePartners, contactId)) {
+                            isRidePartners[0] = true;
                         }
                     }
 
@@ -145,4 +100,33 @@
         MyActiveRidesCache openRideCache = MyActiveRidesCache.getRidesCacheInstance();
         return openRideCache != null && openRideCache.isAnyJoinedRidesWithUser(contactId);
     }
+
+    /**
+     * Tells whether the list holds the contact as a completed ride partner. The view method and
+     * the boolean method both use this, so that they cannot disagree on what counts.
+     */
+    private static boolean hasCompletedRidePartner(List<Contact> ridePartners, long contactId) {
+        for (Contact contact : ridePartners) {
+            // Contact ids are strings, so Long.parseLong throws on a non-numeric id. A null status
+            // also counts: id "42" with status null matches contactId 42.
+            if (Long.parseLong(contact.getContactId()) == contactId &&
+                    ("RIDE_COMPLETED_RIDE_PARTNER".equalsIgnoreCase(contact.getContactStatus()) ||
+                            null == contact.getContactStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visibility changes go through runOnUiThread so they run on the UI thread whichever thread
+     * reaches this code.
+     */
+    private static void setVisibilityOnUiThread(AppCompatActivity activity, final View view, final int visibility) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        });
+    }
 }
